The examine list always asks the server for items with audit status "1". Every page built from this fragment therefore shows the same audit state, and a screen that wants to list items in another state cannot reuse it. I'd like to choose the audit status when the page is created, and keep every reload on that status: lazy load, pull-to-refresh, filter events and success events. A page created the way it is today, with no status given, must keep sending "1". Filters, totals and error handling should not change.

Today getData builds its request map from the optional filter fields: keyword, company_id unless it is "-1", and create_time only when both dates are set. It then always puts audit_status as the literal "1" and calls audit_list. Nothing else in the fragment sets or reads that status, so the list can only ever show status "1".

The fragment is already created through a plain constructor call, `new ExamineItemFragment()`, from the activity that hosts it. That call has to keep compiling and behave as it does now. The usual Android way to configure a fragment is an arguments Bundle, which the framework keeps across re-creation. A constructor parameter would be lost when the system restores the fragment. So I want a static factory that takes the status and stores it in the arguments, and I'll leave the no-arg constructor untouched. A fragment without arguments falls back to "1".

I could read the argument once into a field in initFragmentData. But I can't be sure of the order in which the base class calls initFragmentData and lazyLoad, and lazyLoad triggers the first getData. A small private helper that reads getArguments() each time getData runs avoids depending on that order. The cost is trivial: one Bundle lookup per request. Every reload path goes through getData: lazy load, the delayed refresh runnable, ExamineFilterEvent and ExamineSuccessEvent. So each of them picks up the same status with no change at the call sites.

For edge cases, getArguments() can be null for a fragment built with the constructor. The stored string can also be null or empty if a caller passes that to the factory. In all these cases I send the default "1" instead of an empty audit_status, which the server would probably treat differently from "1". I check emptiness with the same isEmpty the file already uses for the filters, since it evidently accepts null: companyID is passed to it before any equals call. The factory is static and cannot call that instance helper, so it stores the value as given and the helper does the checking.

Here is an example with no filters. Today a fragment from `new ExamineItemFragment()` sends only audit_status=1. After the change the same fragment still sends only audit_status=1, because there are no arguments and the default applies. A page from the factory with "2", after a filter event with keyword "abc" and dates "2020-01-01" and "2020-01-31", sends keyword=abc, create_time=2020-01-01,2020-01-31 and audit_status=2. Today there is no way to get anything but audit_status=1 there. A page from the factory with "" sends audit_status=1.

I keep the argument key and the default private. Callers only need the factory, and the key is an internal detail of how the fragment stores its own configuration. The default sits in one named constant instead of the literal in getData, so it can't drift between the fallback and the comment that explains it. The comment "Always sent, whatever filters are set" stays true, but it should now say where the value comes from.

Nothing else moves. The response handling in _onNext still reads the first element and replaces both lists. The joined total string and the empty total on error stay exactly as they are. The BaseActivity cast and lifecycle binding are untouched, and so is the EventBus register/unregister pairing. The activity can adopt the factory later for any page that needs a different status. Until then it keeps its current behaviour.

A test should pin down that a fragment with no arguments and one built with an empty status both put "1" under audit_status, and that one built with "2" puts "2". It should also check that the status survives a filter event: after the event the map carries both the filter keys and the chosen status. Since getData goes straight to Api.getDefault(), such a test probably needs the map captured at the Api layer. The activity test helper that fetches the page would still see an ExamineItemFragment and needs no change.

@@ -52,6 +52,16 @@
 
 public class ExamineItemFragment extends BaseFragment {
     /**
+     * Argument key for the audit status this page lists; read on every reload.
+     */
+    private static final String ARG_AUDIT_STATUS = "audit_status";
+    /**
+     * Status sent when no argument is given, so a page built with the no-arg constructor keeps
+     * listing the same items as before.
+     */
+    private static final String DEFAULT_AUDIT_STATUS = "1";
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -70,6 +80,18 @@
      */
     private List<ExamineListItemModel.ListBean> modelList = new ArrayList<>();
 
+
+    /**
+     * Creates a page that lists items with the given audit status. A null or empty status keeps
+     * the default, so the page behaves like one built with the no-arg constructor.
+     */
+    public static ExamineItemFragment newInstance(String auditStatus) {
+        ExamineItemFragment fragment = new ExamineItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIT_STATUS, auditStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -122,6 +144,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the audit status passed in the arguments, or the default when none was given or it
+     * is empty.
+     */
+    private String auditStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_AUDIT_STATUS);
+        return isEmpty(status) ? DEFAULT_AUDIT_STATUS : status;
     }
 
     private void getData() {
@@ -143,8 +175,9 @@
             map.put("create_time", startTime + "," + endTime);
         }
 
-        // Always sent, whatever filters are set.
-        map.put("audit_status", "1");
+        // Always sent, whatever filters are set; the value comes from the page's arguments and
+        // defaults to "1".
+        map.put("audit_status", auditStatus());
 
         Observable<HttpResult<List<ExamineListItemModel>>> observable = Api.getDefault().audit_list(map);
 
